When the app-key login fails, callers only learn `false`. They cannot tell apart:
- a missing key,
- a timeout or dropped connection,
- a server error status,
- a reply that is not JSON,
- the server actually refusing the keys.

So callers such as the beacon service and the main screen cannot decide sensibly whether to retry later, re-fetch the keys or tell the user. The login task should keep its current callback and result but also make available why the login failed and which HTTP status came back. Existing callers must keep working unchanged.

Today `doInBackground` folds every outcome into one boolean. A null `mAppKey` returns false before any request. Inside the try, the success check is a single expression: the status code must equal `HttpStatus.SC_OK`, and the JSON body's "status" must equal "success". Every exception, whatever its type, lands in one `catch (Exception e)` that logs and returns false. `onPostExecute` then hands only that boolean and the cookie store to `OnResultListener.onResult`.

The information exists at the moment of failure, but it is thrown away. A `ConnectTimeoutException` from the 5 s connect timeout, a `JSONException` from a non-JSON body, a 503 and a well-formed rejection all end as the same false. For a background caller like the beacon service, a network failure is worth retrying later. A rejection is not, since the keys themselves are probably stale and need to be fetched again. Without the reason, a caller can only guess.

I want the task to record one reason per run, plus the HTTP status it saw, and expose both to callers.

The obvious route of adding a parameter to `onResult` or a second method to `OnResultListener` would break every anonymous implementation. Three callers implement that interface today, in the login helper, the beacon service and the main activity. So the interface stays exactly as it is. Instead the task gets two getters, `getFailureReason()` and `getStatusCode()`, backed by two new fields. Each caller already holds the task in a local variable when it sets the listener, so it can read these from inside `onResult`. `onPostExecute` runs after `doInBackground` has returned, and `AsyncTask` makes the background writes visible on the UI thread. So the values are settled by the time the listener fires. I also considered a second, richer listener interface alongside the old one. But that means two dispatch paths in `onPostExecute` for the same data, and the getters give callers the same thing with less surface.

The reason is a public nested enum `FailureReason` with these values:
- `NONE` for success,
- `NO_APP_KEY`,
- `NETWORK`,
- `HTTP_STATUS`,
- `INVALID_RESPONSE`,
- `REJECTED`,
- `UNEXPECTED`.

Callers must name these constants, so they are part of the interface I am deliberately adding. `mFailureReason` starts as null and is only set when `doInBackground` returns. A null therefore means "not finished yet", which I document on the getter. `mStatusCode` starts at -1 and stays there when no response arrives, which covers the null-key path and every exception thrown by `execute`.

To tell the cases apart, the combined return expression has to be split. I store the status code right after `execute` and still read and log the body as today. Then I test the status first: if it is not 200, the reason becomes `HTTP_STATUS` and the method returns false without parsing the body.

This keeps one subtle property of the present code. The `&&` short-circuits, so today a non-200 response with an HTML error page never reaches `new JSONObject` and never throws. After the split, the same page still is not parsed, and the result is still false. Only after a 200 do I parse the body and compare `optString("status")` with "success". A mismatch gives `REJECTED`; a match sets `NONE` and returns true.

The exceptions are separated by type. `JSONException` is a checked exception thrown by the `JSONObject` constructor and maps to `INVALID_RESPONSE`. `IOException` covers:
- connect and socket timeouts,
- refused connections,
- `ClientProtocolException`,
- failures while `EntityUtils.toString` reads the entity.

All of these map to `NETWORK`. The existing catch of `Exception` remains last and maps to `UNEXPECTED`, so runtime surprises such as an `org.apache.http.ParseException` or a null entity are still caught and still return false. The catch order is legal because `JSONException` and `IOException` are unrelated and both come before `Exception`. All three branches keep logging with `Log.w(TAG, e.toString())` as today, and the `finally` that shuts down the connection manager is untouched.

One edge case needs a decision. If `execute` succeeds but reading the body fails, `mStatusCode` already holds the real status while the reason is `NETWORK`. I think that is correct: the server did answer, but the reply could not be read. Another edge case is that `UrlEncodedFormEntity` declares an `UnsupportedEncodingException`, which is an `IOException`. It would therefore be reported as `NETWORK`. With the default encoding that should probably never happen, and a separate branch for it is not worth the noise.

Nothing else about the result changes. Every path that returned false before still returns false, and the only path returning true is still a 200 whose JSON "status" is "success". Cookie capture happens before the null check exactly as now. `onPostExecute` still copies the store's cookies into the `CookieManager`, on failure too, before calling the listener. I am not touching that loop or its comments, because the new state does not change anything there.

Some examples show the difference.

A 503 with an HTML page:
- Today the result is false.
- Afterwards it is still false, with `getFailureReason()` returning `HTTP_STATUS` and `getStatusCode()` returning 503.

A 200 with the body {"status":"error"}:
- Today the result is false.
- Afterwards it is false with `REJECTED` and 200.

A 200 whose body is an HTML page:
- Today it throws inside the expression, is caught as a generic exception, and returns false.
- Afterwards it returns false with `INVALID_RESPONSE` and 200.

A connect timeout:
- Today the result is false.
- Afterwards it is false with `NETWORK` and -1.

A null `AppKey`:
- Afterwards it gives false, `NO_APP_KEY` and -1, and no request is made.

The comment above the old return expression says a non-JSON body "ends in the catch"; it has to be rewritten to name the `JSONException` branch. The file header describes when success is reported; it stays true, but I extend it to say that failures now carry a reason. The new fields and getters get short comments stating their initial values.

A test, probably against a local HTTP stub, should pin down each mapping:
- a 200 with a success body gives true and `NONE`;
- a 200 with another status string gives `REJECTED`;
- a 200 with a non-JSON body gives `INVALID_RESPONSE`;
- a 500 with a non-JSON body gives `HTTP_STATUS` without a parse error;
- an unreachable port gives `NETWORK` with status -1;
- a null key gives `NO_APP_KEY`.

It should also check that the boolean passed to `onResult` matches today's result in every case. The existing listener implementations need no change.

@@ -1,6 +1,8 @@
 /*
  * Posts the two app keys as a form to the login endpoint on a background thread. It reports
- * success only when the HTTP status is 200 and the JSON body's "status" is "success". Cookies set
+ * success only when the HTTP status is 200 and the JSON body's "status" is "success". On failure it
+ * also records why (no key, a network error, an HTTP status other than 200, a body that is not
+ * JSON, or a rejection by the server) together with the HTTP status it received. Cookies set
  * by the server stay in the client's cookie store. On the UI thread, onPostExecute copies them
  * into the WebView's CookieManager before passing the store to the listener.
  */
@@ -10,6 +12,7 @@
 import android.util.Log;
 import android.webkit.CookieManager;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,6 +29,7 @@
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -40,6 +44,10 @@
     private AppKey mAppKey;
     private CookieStore mCookieStore;
     private OnResultListener mListener;
+    // Set by doInBackground before it returns; null until the task has finished.
+    private FailureReason mFailureReason;
+    // HTTP status of the login response, or -1 while no response has been received.
+    private int mStatusCode = -1;
 
     public AppKeyLoginAsyncTask(AppKey appKey) {
         mAppKey = appKey;
@@ -57,6 +65,7 @@
         // a null AppKey no request is made, and the store stays empty.
         mCookieStore = httpClient.getCookieStore();
         if (mAppKey == null) {
+            mFailureReason = FailureReason.NO_APP_KEY;
             return false;
         }
         try {
@@ -70,14 +79,34 @@
             post.setEntity(new UrlEncodedFormEntity(postParams));
 
             HttpResponse response = httpClient.execute(post);
+            mStatusCode = response.getStatusLine().getStatusCode();
             String body = EntityUtils.toString(response.getEntity(), "UTF-8");
             Log.d(TAG, "response=" + body);
-            // A body that is not JSON makes the JSONObject constructor throw, which ends in the
-            // catch and returns false.
-            return response.getStatusLine().getStatusCode() == HttpStatus.SC_OK
-                    && "success".equals(new JSONObject(body).optString("status"));
+            if (mStatusCode != HttpStatus.SC_OK) {
+                // The body of an error response is not parsed, so it need not be JSON.
+                mFailureReason = FailureReason.HTTP_STATUS;
+                return false;
+            }
+            // A body that is not JSON makes the JSONObject constructor throw a JSONException,
+            // which is reported as an unreadable response.
+            if (!"success".equals(new JSONObject(body).optString("status"))) {
+                mFailureReason = FailureReason.REJECTED;
+                return false;
+            }
+            mFailureReason = FailureReason.NONE;
+            return true;
+        } catch (JSONException e) {
+            Log.w(TAG, e.toString());
+            mFailureReason = FailureReason.INVALID_RESPONSE;
+            return false;
+        } catch (IOException e) {
+            // Connection and read timeouts, refused connections and broken transfers end here.
+            Log.w(TAG, e.toString());
+            mFailureReason = FailureReason.NETWORK;
+            return false;
         } catch (Exception e) {
             Log.w(TAG, e.toString());
+            mFailureReason = FailureReason.UNEXPECTED;
             return false;
         } finally {
             httpClient.getConnectionManager().shutdown();
@@ -105,6 +134,38 @@
         mListener = listener;
     }
 
+    /**
+     * Returns why the login failed, or {@link FailureReason#NONE} when it succeeded. Returns null
+     * until doInBackground has finished, so it is meant to be read from the listener.
+     */
+    public FailureReason getFailureReason() {
+        return mFailureReason;
+    }
+
+    /**
+     * Returns the HTTP status of the login response, or -1 when no response was received.
+     */
+    public int getStatusCode() {
+        return mStatusCode;
+    }
+
+    public enum FailureReason {
+        /** The login succeeded. */
+        NONE,
+        /** No AppKey was given, so no request was made. */
+        NO_APP_KEY,
+        /** The request could not be sent or the response could not be read. */
+        NETWORK,
+        /** The server answered with a status other than 200. */
+        HTTP_STATUS,
+        /** The body of a 200 response was not JSON. */
+        INVALID_RESPONSE,
+        /** The body of a 200 response had a "status" other than "success". */
+        REJECTED,
+        /** Any other exception while building or sending the request. */
+        UNEXPECTED
+    }
+
     public interface OnResultListener {
         void onResult(boolean success, CookieStore cookieStore);
     }
